Class groups whose names carry numbers come out in an odd order: "Group 10" is placed ahead of "Group 2", because the names are compared one character at a time. Class groups should sort by the value of the numbers in their names, so a numbered set reads in counting order. Case should still not matter, and the other name-sorted lists should keep their present order.

sortClassGroup hands both classGroupName values to compareName, which is a plain compareToIgnoreCase with null treated as empty. That comparison knows nothing about numbers. For "Group 10" and "Group 2" the first six characters match, then '1' meets '2' and the result is -1, so the tenth group goes ahead of the second. A class with twelve numbered groups reads 1, 10, 11, 12, 2, 3, which is a poor order for names that people number precisely so they can be followed.

I could teach compareName itself about digits, but it is the shared name comparison, and changing it would reorder lists that have nothing to do with groups. A separate compareNumberedName used only by sortClassGroup keeps the difference where it is wanted. Both PhoneClassDetailView and PhoneMainClassDetailView sort their classGroupObjectList through this method, so they pick up the same order with no change to their calls.

The new comparison walks both names together. Where both have a digit run at the current position, the runs compare by value; otherwise one character from each goes through compareName, which keeps the case rule. With "Group 10" and "Group 2" the runs are "10" and "2", the longer one is the larger, and the result is 1, so "Group 2" goes first. I compare the runs by length after dropping leading zeros, then as text, rather than parsing an int, because a name is free text and a long digit string would overflow or throw. Only '0' to '9' count as digits: they sit next to each other in character order, so any other character falls wholly before or wholly after every number. That keeps the ordering transitive, which Collections.sort needs.

When one name runs out first, the shorter one goes ahead, so "Group 2" precedes "Group 2b", and a null name still sorts as empty. "Group 02" and "Group 2" have equal numbers; there I fall back to compareName on the whole names, which puts "Group 02" first as it does now, instead of leaving the pair to input order. One consequence to accept is that a dotted name is read as separate whole numbers, so "1.5" goes before "1.25". For group names that seems the more useful reading, since a dot there is more probably a section mark than a decimal point. The opening comment says names go through compareName, so it has to mention the exception for class groups.

A test should pin down that "Group 10", "group 2", "Group 1" comes out as "Group 1", "group 2", "Group 10", which covers value and case together. It should also cover a null name going first, "Group 02" ahead of "Group 2", a digit run too long for a long, and names without digits such as "apple" and "Banana" keeping their alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Each public method sorts the given list in place with Collections.sort, which is stable, so
  * elements that compare equal keep their input order; a null list is left untouched. Names go
- * through compareName, and dates through compareDate and newestFirst. Date strings are parsed by
+ * through compareName, except class group names, which go through compareNumberedName, and dates
+ * go through compareDate and newestFirst. Date strings are parsed by
  * DateUtils on every comparison, and an empty date string becomes null, which sinks to the end in
  * both the ascending and the descending orders.
  */
@@ -58,12 +59,15 @@
         });
     }
 
+    /**
+     * By name, with numbers compared by value: "Group 2" goes before "Group 10".
+     */
     public static void sortClassGroup(List<ClassGroup> groups) {
         if (groups == null) return;
         Collections.sort(groups, new Comparator<ClassGroup>() {
             @Override
             public int compare(ClassGroup a, ClassGroup b) {
-                return compareName(a.classGroupName, b.classGroupName);
+                return compareNumberedName(a.classGroupName, b.classGroupName);
             }
         });
     }
@@ -192,6 +196,42 @@
     }
 
     /**
+     * Like compareName, but runs of the digits 0 to 9 compare by their value.
+     */
+    private static int compareNumberedName(String a, String b) {
+        String x = a == null ? "" : a, y = b == null ? "" : b;
+        int i = 0, j = 0;
+        while (i < x.length() && j < y.length()) {
+            int endX = digitsEnd(x, i), endY = digitsEnd(y, j);
+            int c;
+            if (endX > i && endY > j) {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                String numberX = x.substring(i, endX).replaceFirst("^0+", "");
+                String numberY = y.substring(j, endY).replaceFirst("^0+", "");
+                c = numberX.length() != numberY.length()
+                        ? numberX.length() - numberY.length() : numberX.compareTo(numberY);
+            } else {
+                endX = i + 1;
+                endY = j + 1;
+                c = compareName(x.substring(i, endX), y.substring(j, endY));
+            }
+            if (c != 0) return c;
+            i = endX;
+            j = endY;
+        }
+        // At least one name is used up here; the one with nothing left goes first. Names that
+        // differ only in leading zeros, like "Group 02" and "Group 2", fall back to compareName.
+        int rest = (x.length() - i) - (y.length() - j);
+        return rest != 0 ? rest : compareName(a, b);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    /**
      * Earliest first; a missing date goes last.
      */
     private static int compareDate(Date a, Date b) {
